The code that creates blank stand-in resources is spread over several near-identical paths. prepare() and the fallback helpers each repeat the same "create if missing, then mark as unfilled" step, so a new blank could easily be created without being marked for zero-filling. The blank-block lookup also takes a byte count that it never reads. bind() passes 512 and 1536 by hand, which repeats the sizes already held in BLANK_BYTES and could silently drift from them. Each blank should be created and marked in exactly one place, with sizes taken only from BLANK_BYTES. Behaviour must stay exactly the same.

Today there are three kinds of blank resource: the single-texel texture, the single-texel array texture, and one zeroed uniform block per index of BLANK_BLOCKS. For each of them, the "create it if missing and set blanksUnfilled" logic is written out twice. The texture appears in prepare() and in orBlank. The array texture appears in prepare() and in orBlankArray. The blocks appear in prepare()'s loop and in blankBlock. The makeBlank* methods only allocate and never touch the flag. The flag lives at each call site, so correctness depends on every caller remembering to set it. If a future caller of makeBlankTexture forgot, it would get a texture whose contents were never written.

The second weakness is in blankBlock(int index, int bytes). Its bytes parameter is ignored, because makeBlankBlock sizes the buffer from BLANK_BYTES[index]. Yet bind() calls blankBlock(0, 512) and blankBlock(1, 1536). A comment next to those calls has to assure the reader that the literals match BLANK_BYTES. If someone ever resized the lights block in BLANK_BYTES, the 1536 in bind() would become a misleading lie while compiling cleanly.

I want each blank's creation and flagging to live in one small helper that returns the resource. The texture and array-texture helpers create their resources only when the field is null, set blanksUnfilled, and return the view. orBlank and orBlankArray then shrink to "the view if it is usable, otherwise the helper". blankBlock(index) does the same for blocks, with the allocation folded in. prepare() just calls the three helpers for their side effect and keeps its early return when the flag is clear.

With the flag set inside creation itself, the makeBlank* methods become redundant, so I fold them into the helpers. They are private, so no other file depends on them. The array helper keeps its comment about DecoArrayTextures, since that reason still holds.

I considered keeping makeBlank* and only moving the flag assignment into them. That would still leave two null checks per resource, one in prepare() and one in the fallback. I also considered making prepare() call orBlank(null). That works, but it reads oddly and does nothing for the blocks. A dedicated ensure-style helper per resource removes both duplications, and the blocks get the same shape through blankBlock(index).

Behaviour must be identical, so I check the cases. On the first prepare() all fields are null, so the helpers create the texture, the array texture and both blocks. Each one sets blanksUnfilled, and prepare() then uploads zeros: a 4-byte limit for the two textures, then 512 and 1536 bytes for blocks 0 and 1. That is exactly as now. On a later prepare() with nothing new, every helper finds its field non-null and leaves the flag false, so prepare() returns early. If bind() runs first, before any prepare(), and DecoPbrSettings.ubo() returns null, the new blankBlock(0) creates a buffer of BLANK_BYTES[0] = 512 bytes and sets the flag. The old blankBlock(0, 512) did the same, because the 512 it passed was never used. The next prepare() zero-fills that block just as before. orBlank with a closed view still falls through to the shared blank and never replaces it. orBlankArray likewise returns the existing array blank.

prepare() still reads blankTexture and blankArrayTexture directly when writing. The helpers assign those fields before returning, so both are set by the time the writes run, as they were before. The zero allocation and its comment about 1536 bytes stay untouched. The bind() comment about sizes no longer needs to restate the numbers; it only needs to say that the size comes from BLANK_BYTES, so I reword it.

A test should pin down that bind() on a pass with no settings or lights UBO binds blocks of 512 and 1536 bytes, and that the following prepare() performs exactly one upload round. A second prepare() should perform none. A fallback through orBlank after prepare() should return the same view instance without setting the flag again.

@@ -180,10 +180,10 @@
         bindTexture(pass, BOXES, DecoModelBoxes.view(), nearest);
         bindTexture(pass, HALO, orBlank(DecoHaloVolumes.view()), nearest);
         GpuBuffer settings = DecoPbrSettings.ubo();
-        // The blank block sizes match BLANK_BYTES: index 0 holds 512 bytes and index 1 holds 1536.
-        pass.setUniform("DecoPbrSettings", settings != null ? settings : blankBlock(0, 512));
+        // Blank blocks take their size from BLANK_BYTES at the given index.
+        pass.setUniform("DecoPbrSettings", settings != null ? settings : blankBlock(0));
         GpuBuffer lights = DecoPbrLights.ubo();
-        pass.setUniform("DecoPbrLights", lights != null ? lights : blankBlock(1, 1536));
+        pass.setUniform("DecoPbrLights", lights != null ? lights : blankBlock(1));
     }
 
     private static void bindSheets(RenderPass pass, DecoPageSheets sheets) {
@@ -255,19 +255,10 @@
     private static boolean blanksUnfilled;
 
     public static void prepare() {
-        if (blank == null) {
-            makeBlankTexture();
-            blanksUnfilled = true;
-        }
-        if (blankArray == null) {
-            makeBlankArray();
-            blanksUnfilled = true;
-        }
+        ensureBlank();
+        ensureBlankArray();
         for (int i = 0; i < BLANK_BLOCKS.length; i++) {
-            if (BLANK_BLOCKS[i] == null) {
-                makeBlankBlock(i);
-                blanksUnfilled = true;
-            }
+            blankBlock(i);
         }
         // When every blank already exists and has been written, nothing is uploaded.
         if (!blanksUnfilled) {
@@ -294,50 +285,43 @@
         }
     }
 
-    private static void makeBlankTexture() {
-        GpuDevice device = RenderSystem.getDevice();
-        blankTexture = device.createTexture(() -> "Decocraft blank", 5, GpuFormat.RGBA8_UNORM, 1, 1, 1, 1);
-        blank = device.createTextureView(blankTexture);
-    }
-
-    private static void makeBlankArray() {
-        // Created through DecoArrayTextures so it gets the array label and layer handling that the
-        // sheet slots expect.
-        blankArrayTexture = DecoArrayTextures.create("blank", 5, GpuFormat.RGBA8_UNORM, 1, 1, 1, 1);
-        blankArray = RenderSystem.getDevice().createTextureView(blankArrayTexture);
+    /** Creates the blank texture on first use and marks it for zero-filling. */
+    private static GpuTextureView ensureBlank() {
+        if (blank == null) {
+            GpuDevice device = RenderSystem.getDevice();
+            blankTexture = device.createTexture(() -> "Decocraft blank", 5, GpuFormat.RGBA8_UNORM, 1, 1, 1, 1);
+            blank = device.createTextureView(blankTexture);
+            blanksUnfilled = true;
+        }
+        return blank;
+    }
+
+    /** Creates the blank array texture on first use and marks it for zero-filling. */
+    private static GpuTextureView ensureBlankArray() {
+        if (blankArray == null) {
+            // Created through DecoArrayTextures so it gets the array label and layer handling that
+            // the sheet slots expect.
+            blankArrayTexture = DecoArrayTextures.create("blank", 5, GpuFormat.RGBA8_UNORM, 1, 1, 1, 1);
+            blankArray = RenderSystem.getDevice().createTextureView(blankArrayTexture);
+            blanksUnfilled = true;
+        }
+        return blankArray;
     }
 
     private static GpuTextureView orBlankArray(@Nullable GpuTextureView view) {
-        if (view != null && !view.isClosed()) {
-            return view;
-        }
-        if (blankArray == null) {
-            makeBlankArray();
+        return view != null && !view.isClosed() ? view : ensureBlankArray();
+    }
+
+    private static GpuTextureView orBlank(@Nullable GpuTextureView view) {
+        return view != null && !view.isClosed() ? view : ensureBlank();
+    }
+
+    /** Creates the blank block at index on first use, sized from BLANK_BYTES, and marks it for zero-filling. */
+    private static GpuBuffer blankBlock(int index) {
+        if (BLANK_BLOCKS[index] == null) {
+            BLANK_BLOCKS[index] = RenderSystem.getDevice().createBuffer(() -> "Decocraft blank block", 136, BLANK_BYTES[index]);
             blanksUnfilled = true;
         }
-        return blankArray;
-    }
-
-    private static void makeBlankBlock(int index) {
-        BLANK_BLOCKS[index] = RenderSystem.getDevice().createBuffer(() -> "Decocraft blank block", 136, BLANK_BYTES[index]);
-    }
-
-    private static GpuTextureView orBlank(@Nullable GpuTextureView view) {
-        if (view != null && !view.isClosed()) {
-            return view;
-        }
-        if (blank == null) {
-            makeBlankTexture();
-            blanksUnfilled = true;
-        }
-        return blank;
-    }
-
-    private static GpuBuffer blankBlock(int index, int bytes) {
-        if (BLANK_BLOCKS[index] == null) {
-            makeBlankBlock(index);
-            blanksUnfilled = true;
-        }
         return BLANK_BLOCKS[index];
     }
 }
